If one of the nine phrase clips cannot be played, for example because the device cannot decode it, the screen does not recover well. VideoView's generic "can't play" message appears on top of the dimmed full-screen video dialog. Dismissing that message restarts the same broken clip, and the user is left with an empty black dialog. Every phrase button needs the same fix: a playback failure should close that button's video dialog and return the user to the phrase buttons, without restarting a clip that has already failed.

Each of the nine button listeners follows the same steps. It inflates the customvid layout and gets an AlertDialog from DialogFactory.createAndShow. It looks up the VideoView inside that dialog, makes the dialog window full screen with a dimmed background, and builds an android.resource URI for one raw clip. It then calls start() and registers a completion listener that calls start() again, so the clip loops. The listeners handle successful playback and nothing else. None of them registers an error listener on the VideoView.

As I understand the platform VideoView, if a playback error arrives and no OnErrorListener is registered, or the registered one returns false, VideoView shows its own alert with a generic "can't play this video" message. When the user confirms that alert, VideoView calls the completion listener that was set. Here the completion listener is the looping one, so after a failure the code calls videoView.start() on a player that is in an error state. VideoView only records that playback was requested, and nothing appears. The dim, match-parent dialog stays open over the phrase list, and the user has to press back to get out. The looping listener was written for clips that end normally, and it runs here only because the error path borrows it.

An example shows the difference. Say the buttonC clip, R.raw.hello, fails to prepare with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and extra equal to MediaPlayer.MEDIA_ERROR_UNSUPPORTED (-1010). With the code as it is, the user sees the full-screen dialog, then the platform's alert on top of it. After tapping OK, onCompletion runs videoView.start(), and the empty dialog remains. After the change, onError receives (1, -1010), dismisses the dialog and returns true. VideoView then treats the error as handled, shows no alert, and does not call the completion listener, so the user is back on the phrase buttons at once.

For a clip that plays normally, such as R.raw.yes on buttonA, nothing changes. The error listener is never called, start() begins playback once the clip is prepared, and onCompletion restarts it every time it ends, as before.

The fix itself is small. Each listener registers a MediaPlayer.OnErrorListener on its own per-click VideoView. The listener dismisses that click's dialog and returns true. The anonymous listener needs to reach the dialog, so the local AlertDialog named show becomes final. The file already does the same for videoView, so the completion listener can capture it. The listener goes right after the VideoView lookup, before setVideoURI and start(). That way it is in place before preparation can fail, even though media callbacks only arrive on the main thread after onClick returns.

I considered the other directions the code suggests. One is to handle the problem inside the completion listener, for example by checking isPlaying() or the position before restarting. But the completion callback gets no sign of whether it came from a real end of the clip or from the error alert, so the check would be guesswork. Another is to return true without dismissing, which hides the platform alert. That would leave the user staring at a black full-screen dialog with no explanation, which is worse. Returning false and dismissing would let the platform alert appear over a dialog that is closing, and would still send the user through the completion path. Dismissing and returning true is the only option that keeps the completion listener for real completions and gets the user out cleanly.

I also thought about moving the shared steps into one helper, since the file's own comment points out that any change to the dialog steps has to be repeated in all nine listeners. That refactor would be a larger restructuring than this bug needs, and it would change how every button is set up, not only how failure is handled. I keep the file's shape and repeat the same few lines in each listener, in the same anonymous-class style as the existing completion listeners. I put the explanatory comment only on the buttonA listener, because the buttonB and buttonD comments already describe those listeners relative to buttonA. Those comments stay accurate: buttonB still differs from buttonA only in its raw id, and buttonD's "every other step matches the buttonA listener" is still true.

Then there are the edge cases. An error can also happen in the middle of a loop, when a restart fails after earlier plays succeeded. The same listener covers that case, because it stays registered for the life of the VideoView. Dialog.dismiss() is harmless if the dialog has already gone, for example when the user pressed back just as the error arrived, so I do not need a separate isShowing check. Dismissing the dialog detaches its window, and VideoView should release its player when its surface goes away, so playback needs no explicit stop here. If an error is delivered more than once, later calls only dismiss an already-dismissed dialog and return true again.

Only the nine buttons' failure behaviour changes. The layout inflation, the window flags and size, the URI scheme and package-name prefix, the raw ids, the order of setVideoURI and start(), and the looping completion listener all stay exactly as they are. The ad and OneSignal setup in onCreate, the unused activity-level videoView, and onBackPressed are untouched. The class keeps its name and public surface, so the menu navigation code that starts PhrasesText with an Intent works unchanged.

Nothing else in the file depends on show being non-final. Making it final only constrains code that might reassign it, and no listener does. DialogFactory, WindowFlagUtil and WindowParamsUtil get exactly the same arguments as before. MediaPlayer is already imported for the completion listener, and OnErrorListener is a nested interface of it, so no new import is needed.

For tests, the lessons test probably drives each button through a helper that checks the clip plays. I would keep that assertion and add a case per button, or at least for a representative pair such as buttonA and buttonI. The case would make the VideoView report a playback error and then assert three things: the dialog is no longer showing, no platform error alert was shown, and the completion listener did not restart the clip. A second check should confirm that a normal completion still restarts playback, so the error handling does not break looping.

Finally, the behaviour has to be identical across all nine listeners, A through I. Every button gets the same final dialog and the same error listener, so no phrase is left with the old behaviour. The only difference between the listeners stays the raw id each one plays.

@@ -75,11 +75,21 @@
                 // attributes from XML are not applied until a container adopts it.
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
                 // Searched through the dialog because the inflated layout lives in the dialog's
                 // window, not the activity's content; this local also shadows the activity-level
                 // videoView, so only the dialog's player is touched.
                 final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                // A clip that cannot be played closes its dialog instead of showing the platform's
+                // generic error message and then restarting the broken clip from the completion
+                // listener; returning true marks the error as handled.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 // Hands over the dim-behind flag plus match-parent width and height for the
                 // dialog's window; the same params object is then passed twice to the next call.
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
@@ -110,8 +120,15 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
-                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -135,8 +152,15 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
-                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -157,8 +181,15 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
-                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -180,10 +211,17 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
                 // The final modifier is what lets the completion listener below refer to this
                 // per-click VideoView.
                 final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -205,8 +243,15 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
-                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -229,8 +274,15 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
-                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -253,8 +305,15 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
-                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -277,8 +336,15 @@
             public void onClick(View view) {
                 View inflate = PhrasesText.this.getLayoutInflater().inflate(R.layout.customvid, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhrasesText.this);
-                AlertDialog show = DialogFactory.createAndShow(builder, inflate);
-                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                final AlertDialog show = DialogFactory.createAndShow(builder, inflate);
+                final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        show.dismiss();
+                        return true;
+                    }
+                });
                 WindowManager.LayoutParams layoutParams = WindowFlagUtil.createLayoutParams(show,
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
